Reports can only be deleted one at a time, each in its own transaction. Clearing out everything a user owns therefore takes a series of separate deletions, and a failure midway leaves that user with only some of their reports gone. We want to remove all reports of a given user as one all-or-nothing operation that tells the caller how many were deleted. Existing deletions must behave as before.

The class comment states the present contract: deletion runs in its own transaction, which is rolled back on failure, and its session is closed on every path. That holds for a single report, because delete takes one node and passes its id to deleteByID. Lookups already go by user id, but deletion has no counterpart. Anyone who wants to clear a user's reports has to fetch them and delete them one after another, and each step commits alone.

Take user 7 with reports 11, 12 and 13. Under the present code that is three deletions in three transactions. If the one for 12 fails, 11 is already gone for good while 12 and 13 remain, and no rollback can bring 11 back. With a deletion keyed on the user, the same case is one transaction: if all goes well the caller gets 3, and if 12 fails the rollback also restores 11 and the exception reaches the caller.

I could loop over delete inside a new method, which would be shorter, but it would only hide the problem, since every call would still commit separately. So deleteByUserID opens one session, begins the transaction, lists the nodes by the userId field and removes each by primary key before a single commit. Listing inside the same session keeps the read and the deletes together. The catch and finally blocks follow the policy the class comment describes: roll back, rethrow, and always close the session. I leave delete as it is, so single deletions keep their result and their own transaction.

A count says more than a boolean here, because a user without reports is not a failure: user 8 with nothing stored gives 0 after an empty commit. I count only the deletions that deleteByPrimaryKey reports as true, so a row that has vanished in the meantime does not inflate the number. A negative user id, say -1, returns 0 before any session is created, in the same spirit as the comment on delete, where a node with a negative id never touches storage. The class comment has to mention the wider form of deletion, otherwise it would describe only half of what the class does.

HSQLDBDAOControl hands out this DAO through getInstance, and the new operation is available on the concrete class. Callers that hold it as BIReportDAO will probably need it declared on that interface too, which is a separate step and has to be checked against any other implementers. A test should pin down four things: that user 7's three reports go and 3 comes back, that another user's reports survive, that a negative id and a user without reports both give 0, and that a failure on the second report leaves all three in place with the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO that stores BIReportNode records through sessions from FSDAO. Saving and lookups
- * each open a fresh session with no explicit transaction. Deletion runs in its own transaction,
- * which is rolled back on failure, and its session is closed on every path. Lookups go by user id,
+ * each open a fresh session with no explicit transaction. Deletion, of one report or of every
+ * report of a user, runs in its own transaction, which is rolled back on failure, and its session
+ * is closed on every path. Lookups go by user id,
  * primary key or report name.
  */
 package com.fr.bi.fs.control.dao.hsqldb;
@@ -54,6 +55,37 @@
 		// Delegates by id, so a node with a negative id returns false without touching storage.
 		return deleteByID( report.getId() );
 	}
+
+	/**
+	 * Deletes every report of the given user in one transaction, so either all of them go or none.
+	 * Returns the number of deleted reports, which is 0 for a negative user id.
+	 */
+	public int deleteByUserID(long userID) throws Exception {
+		if( userID < 0 ){
+			return 0;
+		}
+
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			List reports = session.listByFieldValue(BIReportNode.class, "userId", new Long(userID));
+			int count = 0;
+			for (int i = 0; i < reports.size(); i++) {
+				long id = ((BIReportNode) reports.get(i)).getId();
+				if (session.deleteByPrimaryKey(BIReportNode.class, id)) {
+					count++;
+				}
+			}
+			session.commit();
+			return count;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
 	
 
 	public boolean deleteByID(long id) throws Exception {
